The full height of wrapped text is worked out twice, once for the bitmap and once for the published text_height value. The two could drift apart if only one is adjusted. The rule should live in one place, with rendered and published results unchanged.

When text wraps, two places need the height of all its lines. renderText needs it when h is under 1, to size the bitmap, and the tick code needs it to set textHeightVar. Both ask the StaticLayout for its line count, take getLineTop(lineCount) when that count is positive, and otherwise use textHeight. The expression is the same in both, and so is the explanation that the top of the line after the last one is the bottom of the text. If someone changes one, say to add padding, the published height silently stops matching the bitmap drawn at its fallback height.

I want a small private method that reads this.layout and takes the fallback height as its argument. Storing the height in a field when the layout is built would also remove the repetition, but it adds state that has to stay in step with layout, and reading the line count is probably cheap. The method relies on layout being non-null. In the tick code that holds because the StaticLayout has just been assigned; in renderText it should hold because the single-line case returns earlier, as the multi-line comment suggests.

In renderText the separate totalHeight local then has no purpose: h can take the value directly and be checked against 1 afterwards. That is safe because the only path where h is still under 1 returns null before h reaches createBitmap. An h of 1 or more skips the block, as it does now.

Take three wrapped lines with getLineTop(3) equal to 60, textHeight 20 and h equal to -1. Today h becomes 60 and text_height receives toDp(60); the new lines give the same. With a line count of 0 both places use 20, before and after. A layout whose total height is 0 still yields no bitmap. A test should pin the 60 case for both the bitmap height and the published value, since their agreement is the point of the change.

@@ -333,15 +333,12 @@
             return retBitmap;
         }
 
-        // Multi-line case: the height falls back to the bottom of the last line, which
-        // getLineTop(lineCount) gives.
+        // Multi-line case: the height falls back to the full height of the wrapped lines.
         if (h < 1) {
-            int lineCount = this.layout.getLineCount();
-            float totalHeight = lineCount > 0 ? layout.getLineTop(lineCount) : textHeight;
-            if (totalHeight < 1) {
+            h = wrappedHeight(textHeight);
+            if (h < 1) {
                 return null;
             }
-            h = totalHeight;
         }
         retBitmap = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBitmap);
@@ -367,6 +364,15 @@
             canvas.drawText(text, start, end, this.layout.getLineLeft(i), top + this.layout.getLineTop(i), this.paint);
         }
         return retBitmap;
+    }
+
+    /**
+     * Height of all wrapped lines: getLineTop(lineCount) gives the bottom of the last line. A
+     * layout without lines gives the fallback. Call only while layout is non-null.
+     */
+    private float wrappedHeight(float fallback) {
+        final int lineCount = this.layout.getLineCount();
+        return lineCount > 0 ? this.layout.getLineTop(lineCount) : fallback;
     }
 
     private void setPaintTypeface() {
@@ -521,9 +527,7 @@
                     // text_height is set to the full wrapped height, the top of the line after the
                     // last one.
                     if (this.textHeightVar != null) {
-                        int lineCount = this.layout.getLineCount();
-                        float totalHeight = lineCount > 0 ? this.layout.getLineTop(lineCount) : textHeight;
-                        this.textHeightVar.setDouble(toDp(totalHeight));
+                        this.textHeightVar.setDouble(toDp(wrappedHeight(textHeight)));
                     }
                 }
             } else {
